The card check can report a card as blocked because of an entry that has nothing to do with the code that was entered. The reply is read in order and the first blocked entry ends the check, whichever card it describes. Also, a blocked entry that carries the same code but comes after a usable one is never looked at. The verdict should rest only on entries whose code equals the entered one, and a block on such an entry should always win. Otherwise a valid card can be refused, or a blocked one accepted.

Today proccessResponse walks the reply with an XmlPullParser and, for every Properties start tag, does two checks in a fixed order. First it reads the Blocked attribute, and if that is "1" it sets the result to CARD_IS_BLOCKED and breaks. Only if the element is not blocked does it read Code and compare it with cardCode. On a match it takes the ID attribute, falls back to CARD_NOT_EXISTS when ID is missing, and breaks. The comment above the Blocked test states the consequence outright: the first Properties element with Blocked=1 ends the scan "whatever card it describes".

That ordering is the root of the problem. The request asks the server for active, non-group cards with one code. But the parser relies on that filter when it reads Blocked, even though it uses its own Code comparison when it reads ID. The two checks therefore run on different assumptions. If the reply carries any Properties element for another card, the answer can be wrong. So can an element with a Code that only differs in case or in the quote escaping. If such an element comes first and is blocked, a perfectly good card is refused.

The second flaw runs the other way. The scan stops at the first matching, unblocked element. If the same code appears again later and that later entry is blocked, the check never sees it and hands back an ID. For a card check, letting a blocked card through is the more harmful mistake. A third, smaller effect follows from the same early exit. A matching element without an ID attribute ends the scan with CARD_NOT_EXISTS, even if a later matching element has an ID.

A concrete case shows the first flaw. Take cardCode "123" and a reply whose first element is Properties Code="777" Blocked="1" ID="5" and whose second is Properties Code="123" Blocked="0" ID="42". The present lines return CARD_IS_BLOCKED after looking at the first element only. The new lines skip the first element because its Code is not "123", then record "42" from the second and return "42" at the end of the document. Now reverse the order of Blocked values on two matching entries: Code="123" Blocked="0" ID="42" first, Code="123" Blocked="1" ID="43" second. Today the answer is "42". Under the new lines the first match only records "42" as a candidate, the second match is blocked, and the answer is CARD_IS_BLOCKED.

The ordinary case must not move. For a code like 12'3, processParams still sends the escaped filter ending in (Code = '12''3') AND (isGroup = 0), and the comparison still uses the raw cardCode. A reply with a single Properties Code="12'3" Blocked="0" ID="9" gives "9" both now and afterwards. A reply with no Properties at all, or none with that code, still gives CARD_NOT_EXISTS. A single matching element with Blocked="1" still gives CARD_IS_BLOCKED.

I rewrite the loop so that the Code test comes first and gates everything else. Elements whose Code does not equal cardCode are skipped entirely, blocked or not. For a matching element, Blocked="1" is final. I set a flag and break, since nothing later in the reply could change a blocked verdict. That keeps the early exit for the one case where it is safe. For a matching, unblocked element I remember its ID only if no ID has been remembered yet, and I keep scanning. Later matches are read only to look for a block. The verdict is decided after the loop: blocked if the flag is set, otherwise the remembered ID, otherwise CARD_NOT_EXISTS. The return type stays String and both constants keep their meaning. So the caller, which probably compares the result against CARD_NOT_EXISTS and CARD_IS_BLOCKED, needs no change.

I considered a smaller fix: just swap the two checks so that Code is tested before Blocked, and keep breaking on the first match. That fixes the unrelated-blocked-card case. But it keeps "first matching element decides", so a blocked duplicate after a usable one still slips through. Since the class exists to say whether a card may be used, I prefer that any blocked match wins. Scanning to the end costs nothing worth mentioning, because the reply is filtered to one code on the server side and is small.

I also considered treating an empty ID like a missing one. That would quietly depend on what the CARD_NOT_EXISTS constant happens to hold, so I leave it out. An ID attribute that is present is remembered as it stands, exactly as the present code returns it as it stands. The one change is that a matching element without any ID attribute no longer ends the search. A later matching element with an ID can still supply the answer. When no matching element has an ID and none is blocked, the result is CARD_NOT_EXISTS, as before.

To keep the loop readable I pull the three tests into small private helpers: one for the Properties tag name, one for the exact Code comparison, and one for Blocked="1". The name test uses "Properties".equals(...), which covers the null name check the old code did by hand. The Code helper keeps the exact, case-sensitive equals against the raw cardCode. If cardCode is null, value.equals(null) is false, so nothing matches and the result is CARD_NOT_EXISTS. The helpers only read the name and attributes at the parser's current position and never advance it, so the single parser.next() at the bottom of the loop still drives the walk.

Error handling stays as it is. The parsing still sits inside the try whose catch prints the stack trace and throws RequestException with DESERIALIZING. The break in the blocked case leaves the loop from inside the try, just as the present breaks do. The final decision happens after the try block, where it can no longer throw anything that needs wrapping.

Several comments become false and need mending. The file's header comment says the scan "stops at the first one that is blocked or whose Code equals the code sent". The comment above the Blocked test says a blocked element wins whatever card it describes. The comment beside parser.next() says the loop ends at END_DOCUMENT "when nothing matched". Now it ends there unless a matching blocked card ended it first. I also extend the javadoc of proccessResponse and of the two constants so they say when each value comes back. I rewrite the comment on cardCode to say that it is matched against every Properties element and that other codes are ignored.

A test for this should cover several replies. The first is a blocked element for a different code followed by a usable match, which must give the match's ID. The second is a usable match followed by a blocked match, which must give CARD_IS_BLOCKED. The third is a match without ID followed by a match with ID, which must give the second ID. The fourth is a reply with only other codes, blocked or not, which must give CARD_NOT_EXISTS. A last case should keep the quoted code 12'3 matching its raw Code attribute. Malformed XML must still surface as a DESERIALIZING RequestException.

@@ -1,9 +1,9 @@
 /*
  * Looks up an active card that is not a group by its code and reports the card's ID, a blocked
  * marker or an empty string. processParams writes a Request with one Card unload filtered on Code.
- * proccessResponse scans the Properties elements of the reply and stops at the first one that is
- * blocked or whose Code equals the code sent. Serializer errors become a PREPARING
- * RequestException and any parsing error DESERIALIZING.
+ * proccessResponse judges only the Properties elements of the reply whose Code equals the code
+ * sent: a blocked match wins, otherwise the ID of the first match that has one is reported.
+ * Serializer errors become a PREPARING RequestException and any parsing error DESERIALIZING.
  */
 package ru.wellalix.rest.restaurant.soap;
 
@@ -25,10 +25,14 @@
 public class CheckCardRequest extends Request<Void, String> {
     /**
      * Полученные карта не существует
+     * <p>
+     * No card with the requested code is in the reply, or none of the matching cards has an ID.
      */
     public static final String CARD_NOT_EXISTS = "";
     /**
      * Карта заблокирована
+     * <p>
+     * Returned when any card whose code equals the requested one is marked as blocked.
      */
     public static final String CARD_IS_BLOCKED = "blocked";
 
@@ -39,7 +43,7 @@
 
     /**
      * Card code as entered: escaped in the filter, but compared unescaped against the Code
-     * attribute of the reply.
+     * attribute of every Properties element in the reply. Elements with another code are ignored.
      */
     private final String cardCode;
 
@@ -80,45 +84,68 @@
 
     /**
      * Обработать сообщение ответа.
+     * <p>
+     * Only Properties elements whose Code equals the requested code are judged. If any of them is
+     * blocked the card is reported as blocked; otherwise the ID of the first one that carries an
+     * ID is returned, and CARD_NOT_EXISTS when there is none.
      */
     @Override
     public String proccessResponse(String resp) throws RequestException {
         XmlPullParser parser = Xml.newPullParser();
-        String value;
-        // Stays CARD_NOT_EXISTS (empty) unless a matching or blocked Properties element is found.
-        String result = CARD_NOT_EXISTS;
+        // ID of the first matching card that is not blocked; null until one is seen.
+        String foundId = null;
+        // Set when a matching card is blocked; this outranks any ID already found.
+        boolean blockedFound = false;
         try {
             parser.setInput(new StringReader(resp));
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                String name;
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    name = parser.getName();
-                    if (name != null && name.equals("Properties")) {
-                        value = parser.getAttributeValue("", "Blocked");
-                        // Blocked is tested before Code, so the first Properties element with
-                        // Blocked=1 ends the scan with CARD_IS_BLOCKED, whatever card it
-                        // describes.
-                        if ("1".equals(value)) {
-                            result = CARD_IS_BLOCKED;
-                            break;
-                        }
-                        value = parser.getAttributeValue("", "Code");
-                        // Exact, case-sensitive match on the raw code. A matching card with no ID
-                        // attribute is reported as not existing.
-                        if (value != null && value.equals(cardCode)) {
-                            result = parser.getAttributeValue("", "ID");
-                            if (result == null) result = CARD_NOT_EXISTS;
-                            break;
-                        }
+                // Properties of other cards are skipped whether they are blocked or not.
+                if (parser.getEventType() == XmlPullParser.START_TAG && isProperties(parser)
+                        && matchesCode(parser)) {
+                    if (isBlocked(parser)) {
+                        // Nothing later in the reply can change a blocked verdict.
+                        blockedFound = true;
+                        break;
+                    }
+                    String id = parser.getAttributeValue("", "ID");
+                    // Later matches are read only to look for a block; the first ID is kept.
+                    if (foundId == null && id != null) {
+                        foundId = id;
                     }
                 }
-                // Advances to the next event; the loop ends at END_DOCUMENT when nothing matched.
+                // Advances to the next event; the loop ends at END_DOCUMENT unless a matching
+                // blocked card ended it first.
                 parser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RequestException(e, RequestException.ExceptionType.DESERIALIZING);
         }
-        return result;
+        if (blockedFound) {
+            return CARD_IS_BLOCKED;
+        }
+        return foundId != null ? foundId : CARD_NOT_EXISTS;
+    }
+
+    /**
+     * Является ли текущий элемент описанием свойств карты.
+     */
+    private static boolean isProperties(XmlPullParser parser) {
+        return "Properties".equals(parser.getName());
+    }
+
+    /**
+     * Exact, case-sensitive match of the Code attribute against the raw code that was sent.
+     */
+    private boolean matchesCode(XmlPullParser parser) {
+        String value = parser.getAttributeValue("", "Code");
+        return value != null && value.equals(cardCode);
+    }
+
+    /**
+     * Blocked=1 marks a blocked card; a missing or other value means the card is usable.
+     */
+    private static boolean isBlocked(XmlPullParser parser) {
+        return "1".equals(parser.getAttributeValue("", "Blocked"));
     }
 }
